The order detail test only checks a whole-number fee, 199.0, shown as ¥199.0, so a screen that dropped or rounded the fraction would still pass. Cover an unpaid order whose fee has a fractional part and require it on screen exactly, since buyers pay that amount.

The assertion on order 9001 expects "#pay_fee" to read ¥199.0, and the comment above it explains that the fee is served as the double 199.0 and shown with one decimal. That is a weak value for checking how money is displayed. Its fraction is zero, so a screen that cut the amount down to a whole number and then printed ".0" would produce the same text as one that shows the amount faithfully.

A fee of 88.5 separates the two. With 199.0, both a faithful screen and a truncating one show ¥199.0 and the present check accepts either. With 88.5, a faithful screen shows ¥88.5, while truncation gives ¥88.0 and rounding up gives ¥89.0, and the new check rejects both. I stay with a single decimal on purpose: the expected text then follows from the format already stated for 199.0. An amount such as 88.55 would raise the question of how a second decimal is displayed, which these lines do not settle.

I prefer a separate case to changing the fee of order 9001, because the existing whole-number expectation is worth keeping and a failure then points straight at fee display. The new order has its own id, 9003, and the check also requires that id in "#pay_order_id", so the fee is tied to the order that was opened. The order and its single item both carry 88.5. Which of the two feeds the fee view still has to be checked against the screen, and this case should not depend on that answer.

The handler follows the same pattern as the others: it logs each URL into asked, serves the detail and one pay channel, and answers everything else with null data. The expiry is again one hour ahead, so the order is still open while the screen loads. The header comment counts two server set-ups, which stops being true, so it has to count three and say what the additional one expects. Nothing in the existing expectations is loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the order detail screen in two server set-ups, each installed by a URL handler that logs
+ * Checks the order detail screen in three server set-ups, each installed by a URL handler that logs
  * every requested URL into asked and answers by path suffix. In the first, order 9001's detail and
  * one pay channel are served, and the test expects the item title, the fee, the order id, the
  * auto-cancel countdown text and a visible pay button. In the second, the pay-channel call gets a
  * non-JSON page, and the test only requires that the channel was asked and that the order's title
- * and id still render.
+ * and id still render. The remaining one serves order 9003 with a fee of 88.5 and expects that fee
+ * unrounded.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void fractionalFeeIsShownUnrounded() throws Exception {
+        long later = System.currentTimeMillis() + 3_600_000L;
+        MainAppSupport.serve(url -> {
+            asked.add(url.toString());
+            String path = url.encodedPath();
+            if (path.endsWith("/user_orders/9003/detail")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":9003,\"payFee\":88.5,\"status\":0,\"expiredTime\":" + later + ","
+                        + "\"items\":[{\"contentType\":0,\"contentTitle\":\"申论系统班\",\"quantity\":1,\"payFee\":88.5}]}}";
+            }
+            return path.endsWith("/user_orders/9003/tradechannel")
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"channel\":\"1\",\"name\":\"支付宝\"}]}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+
+        Activity shown = MainAppSupport.start("/pay/orders/detail?userOrderId=9003", "");
+        String tree = MainAppSupport.waitForText(shown, "申论系统班");
+        // A whole fee such as 199.0 would look the same if the screen rounded it; 88.5 would not.
+        assertTrue(tree + asked, tree.contains("#pay_fee \"¥88.5\"") && tree.contains("#pay_order_id \"9003\""));
+    }
+
+    @Test
     public void orderIsShownWhenPayChannelsFail() throws Exception {
         long later = System.currentTimeMillis() + 3_600_000L;
         MainAppSupport.serve(url -> {
